A playlist item that is interrupted starts its display time over every time the screen comes back. An item meant to show for 15 seconds and paused after 12 stays up for another full 15, and one that is interrupted often enough never gives way to the next item at all. The display time should count only while the item is in the foreground and carry on from where it stopped. An item whose time has run out, or whose view is built again, should get its full duration on its next showing. Paused items must still never advance.

The timer in onResume always waits for the complete content duration. onPause cancels the job and keeps nothing about how far it got, so the next onResume has only content.duration to work with and begins again. The time the viewer has already spent looking at the item is lost on every pause.

Take a duration of 15000 and a pause 12000 milliseconds after the item appears. Today the job is cancelled, the following onResume calls delay(15000), and the item has been in front of the viewer for 27000 milliseconds when nextMedia finally runs. With the remainder kept, the pause leaves 3000, the next start waits 3000, and the total foreground time comes back to 15000.

The worse case is repeated interruption. With a duration of 10000 and a pause after every 6000 milliseconds in the foreground, the present code never reaches the end of its delay, so the playlist stands still for as long as the pattern lasts. Counting foreground time only, the first stretch leaves 4000 and the second stretch finishes it, so the item advances during its second showing.

I want two pieces of state for this. One is the moment the running timer is due, which is null when no timer runs. The other is the time left over from an earlier stretch, which is null when the full duration applies. Storing the due moment rather than a start time and a length means the pause needs a single subtraction, and null doubles as the answer to whether there is anything to measure.

The clock has to be one that keeps step with delay. On the main dispatcher delay is posted through a Handler, which runs on SystemClock.uptimeMillis, so I take the due moment from the same clock. System.currentTimeMillis would be a poor choice, because a time correction while an item is showing would stretch or shorten what is left. SystemClock.elapsedRealtime also counts deep sleep, which the Handler does not.

When the delay ends, both values must be cleared before nextMedia is called, not after. The controller may replace the fragment right there, and if that reaches onPause while the coroutine body is still running, the pause would otherwise find a due moment that has just passed and store a tiny remainder. An instance that is resumed later would then flip away almost at once. With the state cleared first, the pause finds no running timer and the next showing gets the full duration. The same clearing covers the case where no controller is attached and nextMedia has no effect: the item stays, and a later resume waits its whole duration as it does now.

Asking the job whether it is active would be the obvious alternative, since nextMediaJob is already kept. It does not answer the right question, though. The job still counts as active while its own body calls nextMedia, which is exactly the moment that must be treated as finished. The nullable due moment separates the two cases without depending on coroutine state.

The lower bound needs some care. If a pause arrives when the due moment has passed but the coroutine has not yet continued, the subtraction gives zero or less. A delay of zero returns without suspending, and lifecycleScope probably starts its body immediately on the main thread, so nextMedia would run from inside onResume, where a fragment transaction can be unwelcome. I therefore keep a stored remainder at one millisecond or more, which leaves the advance to a later turn of the main loop. A content duration that is itself zero is not touched by this; it still goes to delay as it is on a first showing.

The remainder belongs to one view of the item. When the view is destroyed and the same fragment instance builds another one, the viewer sees the content from the beginning, and a leftover of a second or two would cut it short. onDestroyView already drops the controller for a similar reason, so it is the natural place to forget the remainder as well. onPause always runs before it, so nothing writes the value again in between.

I considered saving the remainder in the instance state so that it would survive recreation of the activity, and decided against it. A recreated fragment starts without a controller, and a restored remainder of a few hundred milliseconds could run out before anyone attaches one, leaving the item stuck where the full duration would have given more room. Recreation also means a new view, which by the rule above starts from the full duration anyway.

The decision about whether to time an item at all stays where it is. The check on the class name still keeps ExoPlayerFragment off the timer, and a list with a single item still schedules nothing. For those fragments the pause finds no due moment, so no remainder is recorded. content.duration is still read at the top of onResume, ahead of the playlist check, so anything that fails there today fails at the same point.

Callers need no change. The player activities create the fragment through MediaFactory and then call addPlaylistController and initPrimary, and none of those signatures move. The new state is private, so subclasses cannot come to depend on it. What they do notice is that an interrupted item gives way sooner after a resume than it did. The class comment describes the old wait and has to say that the time carries over.

A test should drive the lifecycle with a controlled main looper and a controller that counts its calls. It should pin down that 15000 paused at 12000 advances 3000 after the resume, however long the pause lasts, and that no call arrives while paused. It should also cover several short stretches adding up to one duration, a full wait on the resume after the timer has run out, and a full wait after the view has been destroyed and created again. A playlist of one item should still produce no call.

@@ -2,12 +2,16 @@
  * Shows one playlist media item as a fragment and advances the playlist on a timer while it is
  * visible. Arguments passed at creation carry the Media and the playlist index. onResume starts a
  * coroutine that waits for the content duration and then asks the attached IPlaylistController for
- * the next item; onPause cancels it, so a paused fragment never advances. The controller must be
- * set through addPlaylistController before the timer fires, or nextMedia does nothing.
+ * the next item; onPause cancels it, so a paused fragment never advances. Only the time spent
+ * resumed counts: onPause keeps what is left of the duration and the next onResume waits for that
+ * remainder. The full duration applies again once the timer has run out or the view was destroyed.
+ * The controller must be set through addPlaylistController before the timer fires, or nextMedia
+ * does nothing.
  */
 package com.evroza.booking.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evroza.booking.model.Content
@@ -25,6 +29,12 @@
     companion object {
         const val TAG = "BaseFragment"
         const val EXTRA_MEDIA = "extra_media"
+
+        /**
+         * Smallest remainder kept on pause, in milliseconds. delay returns at once for 0, which
+         * would advance the playlist from inside onResume.
+         */
+        private const val MIN_REMAINING_TIME = 1L
     }
 
     /**
@@ -35,6 +45,16 @@
 
     private var isPrimary: Boolean = false
     private var nextMediaJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis value at which the running timer is due, or null while no timer
+     * runs. delay on the main thread follows the same clock.
+     */
+    private var timerEndsAt: Long? = null
+    /**
+     * Milliseconds left over from a timer that onPause stopped, or null when the next timer has to
+     * wait for the full content duration.
+     */
+    private var remainingTime: Long? = null
     private lateinit var media: Media
     /**
      * getInt returns 0 when the "playlist" key is absent, so this stays null only when no
@@ -52,7 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The content duration is used as the delay before moving on to the next media
+        // The content duration is the time the media is shown before moving on to the next one;
+        // startTimer prefers the remainder of an interrupted showing
         val duration = content.duration.toLong()
         // Returning here also skips rotate, so without a loaded playlist the view keeps its
         // default orientation.
@@ -62,12 +83,7 @@
         if (javaClass.simpleName != "ExoPlayerFragment") {
             // Only schedule the next media when the playlist has more than one item
             if (playlist.getMediaList(playlistIndex!!)!!.size > 1) {
-                // delay counts milliseconds, so a duration of 15000 advances after 15 seconds; the
-                // job is kept so onPause can cancel it.
-                nextMediaJob = lifecycleScope.launch {
-                    delay(duration)
-                    nextMedia()
-                }
+                startTimer(duration)
             }
         }
 
@@ -76,13 +92,15 @@
 
     override fun onPause() {
         super.onPause()
-        nextMediaJob?.cancel()
+        stopTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         playlistController = null
+        // A new view shows the content from the beginning, so it gets the full duration
+        remainingTime = null
     }
 
 
@@ -112,6 +130,36 @@
         this.isPrimary = isPrimary
     }
 
+    /**
+     * Schedules the next media after the remainder of an interrupted showing, or after the given
+     * duration when there is none.
+     */
+    private fun startTimer(duration: Long) {
+        // delay counts milliseconds, so a duration of 15000 advances after 15 seconds; the job is
+        // kept so stopTimer can cancel it.
+        val time = remainingTime ?: duration
+        timerEndsAt = SystemClock.uptimeMillis() + time
+        nextMediaJob = lifecycleScope.launch {
+            delay(time)
+            // Cleared before advancing, because nextMedia may pause this fragment right away and
+            // a finished showing must not leave a remainder
+            timerEndsAt = null
+            remainingTime = null
+            nextMedia()
+        }
+    }
+
+    /**
+     * Cancels the timer and keeps the time it still had to run for the next startTimer.
+     */
+    private fun stopTimer() {
+        nextMediaJob?.cancel()
+        timerEndsAt?.let {
+            remainingTime = (it - SystemClock.uptimeMillis()).coerceAtLeast(MIN_REMAINING_TIME)
+        }
+        timerEndsAt = null
+    }
+
     private fun rotate() {
         // Rotate the view when the player data has a rotation
         media.playerData.rotation?.toFloat()?.let { AnimationHandler.rotateView(it, requireView(), activity?.windowManager!!, isPrimary) }
